The input controller moves through three states (NONE, COORD, DIGIT), but only the board renderer learns about them, and only by polling getState when it redraws. The room that hosts the board has no way to know when the player starts picking a cell, opens the keypad, backs out of it, or finishes a move. So it cannot show a prompt such as "choose a cell" or "choose a digit", or react to a cancelled keypad. Add an optional way for the owner to be told of every state change, with the old and new state. Existing users must keep working unchanged.

The controller keeps a single field, state, and assigns it directly in five places after construction. startSelecting sets COORD. cancelSelection sets NONE. The COORD branch of onClick sets DIGIT once a hidden cell has been picked. The DIGIT branch sets NONE after a keypad click has produced a move, or sets COORD again when the click falls off the keypad. Outside code reads the state only through getState. The renderer does this while drawing its overlay. The room form implements only MoveListener, so the only event it receives is the finished SudokuMove.

That leaves the room blind to everything in between. A click on a hidden cell opens the keypad, but only the view is refreshed. A click off the keypad silently drops back to cell selection. The form cannot tell "waiting for a cell" from "waiting for a digit" without polling. A status line, a sound, or a hint tied to the input step has nowhere to hook in. That is the gap I want to close. It belongs to this class's own job of driving the two-step input, not to the renderer or to the form.

I considered making the room poll getState on each refresh, as the renderer does. But the refresh happens inside the view and the form does not see it. startSelecting and cancelSelection do not refresh at all. Polling would therefore miss transitions, most clearly the one that cancelSelection makes. I also considered adding more methods to MoveListener. Every implementer would then have to add them, and the room form already implements that interface. A separate, optional listener interface next to MoveListener leaves every current caller compiling and behaving exactly as now.

So I introduce a nested StateListener interface with one method, onStateChanged, that receives the previous and the new InputState. There is a field to hold it, null by default, and a public setter that also accepts null to remove it. The constructor keeps initialising state to NONE directly, because no listener can be registered at that point. The constructor signature does not change, so the existing construction in the room form is untouched.

To make sure no transition slips past, every assignment to state after construction goes through one private helper. The helper remembers the old value, stores the new one, and calls the listener only when one is set and the value actually differs. Routing all five assignments through it is what makes the guarantee hold. A single direct assignment left behind would be a transition the listener never hears about.

Suppressing same-state notifications matters in two real cases. startSelecting can be called while already in COORD, and cancelSelection can be called while already in NONE. Neither is a change from the observer's point of view. Reporting COORD to COORD would only make listeners filter it themselves. The DIGIT branch can also only move to NONE or COORD, and the COORD branch only to DIGIT, so those always report.

Ordering inside startSelecting and cancelSelection deserves care. Today startSelecting writes the state first, then clears selectedCell, configures the click grid for the board and enables it. If the listener fired at the top, a listener asking getSelectedCell would still see the stale cell from the previous turn. So I move the state change to the end of both methods. The listener then observes a controller whose selection is cleared and whose grid is configured (startSelecting), or whose grid is disabled (cancelSelection). Nothing between those lines reads state, so moving the write has no other effect. The selector is only configured and toggled there.

In onClick I keep the existing positions. In the COORD branch the change to DIGIT happens after selectedCell and cursorPosition have been computed and the keypad bounds set. A listener can therefore already read the selected cell and the keypad position, and the grid is enabled and the view refreshed right after. In the DIGIT branch the change to NONE still comes after moveListener.onMove, so the room sees the move first and the state change second. The change back to COORD still precedes reconfiguring the grid for the whole board.

A worked example helps. Suppose the game is in COORD and the player clicks board column 2, row 5, which is hidden. Today selectedCell becomes a MoveLocation built as (5, 2), the keypad bounds are set, state becomes DIGIT and the view refreshes; nobody else hears of it. With the listener registered, the same happens, and the listener is also called with COORD and DIGIT, at which point getSelectedCell already returns that location. Now the player clicks keypad cell x 2, y 1. Both today and afterwards the digit is 1 × 3 + 1 + 2 = 6, a SudokuMove with that cell and 6 goes to onMove, and state becomes NONE. Afterwards the listener additionally receives DIGIT and NONE, after the move has been delivered.

The off-keypad case is where the new notification is most useful. In DIGIT, a click that the handler reports with x or y outside 0 to 2 currently just resets the grid to the board size and re-enables it. The form cannot distinguish this from the keypad still being open. With the change the listener receives DIGIT and COORD, so a prompt can switch back to "choose a cell". The existing comment there still holds: selectedCell keeps its old value until another hidden cell is chosen. I leave it as it is, because changing that would alter what the renderer reads.

One subtle case is a MoveListener that reacts to onMove by calling startSelecting synchronously. The listener would then see DIGIT to COORD from startSelecting, followed by COORD to NONE when onClick resumes and assigns NONE. That sequence is exactly what the state field goes through today, so the notifications faithfully mirror the existing behaviour rather than hiding it. I do not change that ordering, because it is outside what this task asks for.

Callers notice only additions: the nested interface and the setter. getState, getSelectedCell, getCursorPosition, getSelector, setRenderer and the constructor keep their signatures and results. The renderer keeps reading state the same way. The room form compiles unchanged and, without registering a listener, behaves exactly as before, because the helper does nothing extra when the field is null. I also extend the class header comment with a sentence on the optional listener, so that its description of how outsiders learn about the state stays accurate.

A test should pin down four things. First, a fresh controller with a recording listener reports NONE to COORD on startSelecting, and nothing on a second startSelecting. Second, a click on a hidden cell yields COORD to DIGIT with getSelectedCell already set when the callback runs. Third, a keypad click delivers the move before DIGIT to NONE. Fourth, an off-keypad click reports DIGIT to COORD. It should also check that cancelSelection from NONE reports nothing, and that clearing the listener with null stops all callbacks.

@@ -3,7 +3,9 @@
  * with the click grid covering the board. Clicking a hidden cell records it, sets the grid up as a
  * 3x3 keypad beside it and enters DIGIT. A keypad click sends a SudokuMove to the MoveListener and
  * returns to NONE, while a click off the keypad goes back to COORD. The renderer reads the state,
- * the selected cell and the keypad position to draw its overlay.
+ * the selected cell and the keypad position to draw its overlay. An optional StateListener is told
+ * of every change of state, with the old and the new value, so the owner can follow the input
+ * steps without polling getState.
  */
 package com.wellevel.sudoku.ui;
 
@@ -30,6 +32,7 @@
 	private MoveLocation selectedCell;
 	private SudokuBoardRenderer boardRenderer;
 	private RatingChange cursorPosition;
+	private StateListener stateListener;
 
 	public SudokuInputController (SudokuBoardModel boardModel, ImageFit view, MoveListener moveListener) {
 
@@ -46,16 +49,35 @@
 		this.boardRenderer = boardRenderer;	
 	}
 
+	/**
+	 * Registers a listener that is told of every change of the input state, for instance so the
+	 * room can show whether the player is choosing a cell or a digit. Pass null to remove it.
+	 */
+	public void setStateListener(StateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	// Every state change after construction goes through here so the listener misses none.
+	// Setting the state it already has is not reported.
+	private void changeState(InputState newState) {
+		InputState oldState = state;
+		state = newState;
+		if (stateListener != null && oldState != newState) {
+			stateListener.onStateChanged(oldState, newState);
+		}
+	}
+
 	public void startSelecting() {
-		state = InputState.COORD;		
 		this.selectedCell = null;
 		selector.configure(SudokuConstants.MAX_COLUMN, SudokuConstants.MAX_COLUMN, this);
 		selector.setEnabled(true);
+		// Changed last so a listener already sees the cleared cell and the board-sized grid.
+		changeState(InputState.COORD);
 	}
 	
 	public void cancelSelection() {
-		state = InputState.NONE;		
 		selector.setEnabled(false);
+		changeState(InputState.NONE);
 	}
 	
 	public InputState getState() {
@@ -107,7 +129,7 @@
 					// board starts at 0.35. The width and height of 0.4 match the keypad image
 					// scale.
 					selector.setBounds(cursorPosition.getOldRating() / boardRenderer.getBoardWidth(), cursorPosition.getNewRating() / boardRenderer.getBoardHeight(), 0.4d, 0.4d);
-					state = InputState.DIGIT;
+					changeState(InputState.DIGIT);
 					selector.setEnabled(true);
 					view.refresh();
 
@@ -131,13 +153,14 @@
 				SudokuMove move = new SudokuMove (selectedCell, chance);
 				moveListener.onMove(move);
 				
-				state = InputState.NONE;
+				// The move is delivered before the listener hears of the return to NONE.
+				changeState(InputState.NONE);
 
 			} else {
 
 				// A click off the keypad drops back to choosing a cell. selectedCell keeps its old
 				// value until another hidden cell is clicked.
-				state = InputState.COORD;
+				changeState(InputState.COORD);
 				selector.configure(SudokuConstants.MAX_COLUMN, SudokuConstants.MAX_COLUMN, this);
 				selector.setEnabled(true);				
 			}
@@ -155,4 +178,12 @@
 	public interface MoveListener {
 		public void onMove(SudokuMove move);
 	}
+
+	/**
+	 * Told whenever the input state changes, with the state left and the state entered. When
+	 * DIGIT is entered the selected cell and the keypad position are already set.
+	 */
+	public interface StateListener {
+		public void onStateChanged(InputState oldState, InputState newState);
+	}
 }
